Opening a camera always starts on the live tab, and this also happens whenever the screen is recreated, for example after a rotation. Someone looking at the event list or the timeline is thrown back to the live stream every time the device turns. The tab that was open should be shown again after recreation. A fresh start from the camera list should still open the live tab.

At the end of onCreate, after init() has built the three tabs, the code unconditionally sets _lastClickedTab to "live_tab". onResume then calls openTab, which selects that tag and applies the display settings for it. The tab listener keeps _lastClickedTab in step while the activity lives. Nothing writes it into the saved state, though. When the system destroys and recreates the activity on a configuration change, the new instance starts from the hard-coded live tab. savedInstanceState is already passed into onCreate and handed to the LocalActivityManager, so the bundle is there. It just carries no tab information.

The fix I have in mind is to override onSaveInstanceState and store _lastClickedTab under a private key. onCreate then reads it back. It keeps "live_tab" as the default and replaces it only when the saved value is one of the three literal tags the rest of the class compares against: "live_tab", "event_tab" and "time_tab". I also considered selecting the tab directly in onCreate with setCurrentTabByTag. That would duplicate what openTab already does on every resume, and it would fire the listener before the embedded activities are resumed. Restoring only the remembered tag lets the existing resume path do the selecting. Because init() adds the live tab first, it is current after setup. Restoring "event_tab" therefore causes a real tab change in openTab, the listener runs, and the listener attaches eventViewDelegate to the event view as it does for a user click. The key lives in a private constant next to EXTRA_CAMERAIDX, so callers and the intent contract are untouched. MainActivity and SpaceviewActivity start the activity with a plain intent and no saved state, so they still land on the live tab.

Delete or download mode is not restored. init() resets _isDeletionOrDownloadActive to false, and the embedded EventViewActivity is probably recreated without its selection, so a restored event tab simply shows Delete and Download again. That stays consistent. The embedded activities' own state would also need saving through the manager, which is a separate matter. If init() finishes the activity because the camera index is invalid, the restored tag is harmless: onCreate only assigns a string. The comment above the assignment claims the first onResume opens the live tab, so it has to mention the restored case.

For example, say the user is on the timeline tab and rotates the device. Today onCreate sets "live_tab" and onResume shows the live stream. With the new lines, the bundle holds "time_tab", onCreate restores it, and openTab selects the timeline. A bundle holding some unexpected string such as "foo" falls back to "live_tab". A fresh launch with a null bundle gives "live_tab" both before and after.

A test should recreate the activity while it is on each of the event and timeline tabs and check that the same tag is current afterwards. It should also check that on the event tab the menu shows Delete and Download and not Confirm, and that a first launch still opens the live tab.

@@ -45,6 +45,11 @@
      */
     public static final String EXTRA_CAMERAIDX = "c";
 
+    /**
+     * Key under which the tag of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_LASTTAB = "lastTab";
+
     // UI variables
     private View _contentView;
 
@@ -106,8 +111,28 @@
         // Set up the tabs
         init();
 
-        // Runs after init(), so the first onResume opens the live tab.
+        // Runs after init(), so the first onResume opens the live tab unless a tab was saved
+        // before the activity was recreated, for example on rotation.
         _lastClickedTab = "live_tab";
+        if (savedInstanceState != null)
+        {
+            String _savedTab = savedInstanceState.getString(STATE_LASTTAB);
+            // Only the three known tab tags are accepted, anything else keeps the live tab.
+            if ("live_tab".equals(_savedTab) || "event_tab".equals(_savedTab) || "time_tab".equals(_savedTab))
+            {
+                _lastClickedTab = _savedTab;
+            }
+        }
+    }
+
+    /**
+     * Remember the current tab so it is opened again after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LASTTAB, _lastClickedTab);
     }
 
     /**
